Every arrival callback from the push SDK is passed straight to ChannelReporter, so a message that the SDK delivers twice is reported as two arrivals. Please make a repeated delivery of the same message count once, for both pass-through messages and notification arrivals, even if the service is recreated within the same process. The two kinds must not suppress each other, and a message without usable ids must still be reported every time. It is enough to recognise recent messages, and memory use must stay bounded. Click reporting stays as it is.

Both arrival paths are stateless at present. For a pass-through message the payload is decoded and handed to onMessageArrived with the true flag; for a notification the content is handed over with false. Neither path looks at which message it is dealing with, so the number of reports equals the number of callbacks that bring a non-null payload or notification. If the SDK delivers one message twice, which is probably possible after a reconnect because push delivery is usually at least once, the reporter gets two arrivals that it cannot tell from two separate messages with the same text.

I want to settle this here and not in ChannelReporter. The reporter receives only a channel name, a string and a flag, so by then the identity of the message is gone. Comparing the text there would be wrong, since two different pushes can legitimately carry identical text. Here the SDK message objects are still in hand, and both kinds offer a task id and a message id. That pair is the natural identity, so I leave the reporter's signature alone and decide before calling it.

The memory has to be static. A service instance can be destroyed and created again while the process lives, and a redelivery after a reconnect is just when that might happen, so an instance field would forget too early. I am not persisting anything: that would add a stored format and disk work on each push, for the rarer case of a repeat across process restarts. A repeat after the process has died is therefore still reported, and I accept that.

The memory also has to be bounded, because a long-lived process may see any number of pushes. An insertion-ordered set fits: adding tells me whether the pair is new, and the first element is the oldest. With a limit of 200 per kind, the 201st distinct message pushes out the first. A repeat does not move its entry to the back, which keeps the rule simple: the latest 200 distinct messages are recognised. Each key is a two-element list and not a joined string, so no choice of separator can make two different pairs look equal.

I keep one memory for pass-through messages and another for notifications. A push that shows a notification and also carries a payload may well use the same ids for both callbacks, and one shared set would then swallow the second, quite different, report. Separate sets also mean that a burst of one kind cannot push out the other's entries. Clicks are left out on purpose: a click is a user action, not a delivery, and the description at the top of the class should say so.

Take a pass-through message with task id "T1", message id "M1" and payload "goal", delivered twice. The present lines call onMessageArrived("CHANNEL_GT", "goal", true) twice. With the new check the first delivery makes that same call, and the second finds the pair already in the set, writes a log line and returns. If a notification with "T1" and "M1" and content "goal" then arrives, it consults the other set, is new there, and is reported with false as it is today.

Missing ids need care. If the task id or the message id is null or empty, the pair does not identify anything, and treating it as a key could collapse unrelated messages into one. In that case the check answers that the delivery is new and remembers nothing, so such messages are reported each time, as now. The check also sits inside the branch for a non-null payload, so a delivery without a payload never marks its ids as seen, and a later copy that has the payload still gets through.

I do not know for certain that the SDK always calls back on one thread, so the method that tests and records is synchronized and the two steps cannot interleave. The pair is recorded before the reporter is called. If the reporter threw, a redelivery would then be dropped; recording afterwards would instead open a window in which two threads both report, which is the very thing I am trying to stop. The constructor is untouched, so the existing Robolectric test that builds and creates this service keeps working.

A test should deliver the same ids twice on each path and expect one report, use two service instances for the second delivery, and expect two reports when only the message id differs. It should also pin down that equal ids across the two kinds give one report each, that null or empty ids are never suppressed, and that the first message is reported again once 200 newer ones have followed. Since the state is static, each case needs its own ids.

@@ -1,11 +1,19 @@
 /*
  * Receives Getui callbacks and forwards the client id, transmitted payloads, notification arrivals
  * and notification clicks to ChannelReporter under "CHANNEL_GT". Service pid, online state and
- * command results are only logged.
+ * command results are only logged. An arrival that is delivered again with the same task id and
+ * message id is reported only once while it is remembered; clicks are not filtered this way.
  */
 package com.netease.push.newpush.service;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pushsdk.ChannelReporter;
 
@@ -19,6 +27,39 @@
 public class PushGTIntentService extends GTIntentService {
 
     public static final String TAG = "com.netease.push.newpush.service.PushGTIntentService";
+
+    // How many distinct messages of each kind are remembered before the oldest is forgotten.
+    private static final int MAX_REMEMBERED = 200;
+
+    // Static, so that the memory outlives a single service instance. The two kinds are kept apart
+    // because a notification and a pass-through message may carry the same ids.
+    private static final RecentMessages TRANSMITTED = new RecentMessages();
+    private static final RecentMessages NOTIFIED = new RecentMessages();
+
+    /** Remembers the ids of the latest messages of one kind, to recognise a repeated delivery. */
+    private static final class RecentMessages {
+
+        private final Set<List<String>> seen = new LinkedHashSet<>();
+
+        /**
+         * Records the message and returns false if it is already remembered. A message without
+         * both ids cannot be recognised again, so it always counts as a first delivery.
+         */
+        synchronized boolean isFirstDelivery(String taskId, String messageId) {
+            if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+                return true;
+            }
+            if (!seen.add(Arrays.asList(taskId, messageId))) {
+                return false;
+            }
+            if (seen.size() > MAX_REMEMBERED) {
+                Iterator<List<String>> oldest = seen.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -41,6 +82,10 @@
             // The bytes are decoded with the platform default charset; a null payload means
             // nothing is reported.
             messageString = new String(payload);
+            if (!TRANSMITTED.isFirstDelivery(msg.getTaskId(), msg.getMessageId())) {
+                LogUtil.info(TAG, "onReceivePushMsg -> repeated delivery, not reported");
+                return;
+            }
             // The true flag marks a transmitted (pass-through) message, whereas both
             // notification-arrival paths in these files pass false.
             ChannelReporter.getInstance().onMessageArrived("CHANNEL_GT", messageString, true);
@@ -64,6 +109,10 @@
         // A null notification is logged as "null" and not reported.
         if(gtNotificationMessage != null){
             String content = gtNotificationMessage.getContent();
+            if (!NOTIFIED.isFirstDelivery(gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId())) {
+                LogUtil.info(TAG, "onNotificationMessageArrived -> repeated delivery, not reported");
+                return;
+            }
             ChannelReporter.getInstance().onMessageArrived("CHANNEL_GT", content, false);
         }
     }
